Tutorial files can give a step its own message index, which restarts the running count. If that number is too low, two message or select steps in one tutorial end up with the same index, and nothing records it. The mistake stays hidden until someone plays that far.

After a tutorial is loaded, it should be able to tell which message indexes were taken by more than one message or select step, across its start, ready and main steps. The numbering itself must stay as it is, and loading must not start to fail.

The numbering rule is explained in the comment I am extending in the start loop. Starting at 100, a MESSAGE gets 100, a following CIRCLE gets 101 without advancing, the next MESSAGE gets 101, and an entry whose file data says 200 gets 200 while the next gets 201. The line below that comment does the restart: any msgIndex above zero in the file replaces the running value, and zero or less leaves it alone.

The restart has no condition about what has been handed out already. It can move the counter backwards as easily as forwards. After the step is built, the loop only asks whether the type is MESSAGE or SELECT and, if so, adds one. No line there remembers which numbers are gone, so an author who types too low a number gets two steps with one index and no sign of it.

Take a start list with four entries: a MESSAGE without a number, another MESSAGE without a number, a SELECT whose file entry says 100, and a MESSAGE without a number. Today they get 100, 101, 100 and 101. The third entry pulls the counter back, and the fourth then collides too, although its own entry looks innocent. With the new lines the four numbers are exactly the same, but the tutorial also holds 100 and 101 as repeated indexes, in that order.

The second example must stay quiet: a MESSAGE, a CIRCLE and a MESSAGE, none with a number. They get 100, 101 and 101. The CIRCLE shares 101 with the message after it, and the existing comment describes that as normal behaviour. So I cannot simply compare the numbers passed to every step. Only a step that uses an index up may count as a taker, which gives an empty result here.

That makes the point where the counter advances the right place to watch. The same test on MESSAGE and SELECT stands after each of the three lists' add step, written out as an if and an else-if with the same body. If I put the bookkeeping into each copy, the rule about who takes an index would live in six branches. I prefer one private method, takeMsgIndex, which receives the file entry and the current number, notes the use and returns the number to go on with. For a CIRCLE at 101 it returns 101; for a MESSAGE at 101 it returns 102. That is what the present branches leave in msgIndex.

The record has to cover the whole tutorial and not one list. The comments between the loops say that the counter carries over from the start list and that the main steps continue it after start and ready. A main step that lands on 100 therefore clashes with a start message at 100 just as much as with another main step. I keep the used numbers in a field, usedMsgIndexes, so that all three loops feed the same set, and a second field, repeatedMsgIndexes, holds the result.

Two other remedies suggest themselves. One is to refuse a restart that goes backwards, or to skip ahead to the next free number. That would change indexes which existing data and probably the client's text already depend on, so it is out. The other is to throw when a clash turns up, but then a tutorial that loads today would stop loading over what may be harmless. Reporting the clash and leaving the decision to the loader is the mild option.

Some repeats may well be deliberate, for instance the same sentence shown twice under one number. I could try to compare the messages and stay silent when they match, but that puts a policy into the numbering which the files do not state. The accessor says which indexes are shared, and its comment says that a repeat is not treated as an error. Whoever reads it can judge the case.

Each repeated index appears once, however many steps share it. When three messages all sit on 100, the second use adds 100 to the result and the third finds it there already. The order is that of discovery, which follows the order of loading, so the first number in the list leads to the earliest clash. A restart given on a CIRCLE also works out correctly: if it sets the counter back to 100 after a message took 100, the CIRCLE itself is not noted, but the next MESSAGE is.

For callers nothing else moves. The managers build a tutorial, call setData and then work with the start, ready and main lists directly, and those lists receive the same steps in the same order with the same numbers. The new accessor, getRepeatedMsgIndexes, hands out an unmodifiable view, so a caller cannot disturb the record. On a tutorial that has never been filled it is simply empty. I do not wire it into a loader here; printing or rejecting belongs there.

The cost is negligible. The type lookup still runs at most twice for each step at this point, the set answers in constant time, and the linear search in the repeated list happens only when a number has been used before. Java boxes the int for both collections, and no index is ever used as a list position, so the overloads of List that take a position do not get in the way.

A test should pin down both examples above, with the result 100, 101 for the first and an empty list for the second. It should add a case where the clash crosses from the start list into the main list, one where three steps share one index and it is reported once, and one with a forward restart to 200, which must report nothing. Since the helper replaces the counting in all three loops, a SELECT in each list followed by an unnumbered MESSAGE is worth checking too, to show that the counter still advances by one.

@@ -9,7 +9,10 @@
 import com.aw.event.GameEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTutorial {
 
@@ -68,6 +71,17 @@
 	
 	/** 본 튜토리얼들 */
 	public List<MSubTutorial> subTutorials = new ArrayList<MSubTutorial>();
+	
+	/**
+	 * Message indexes taken so far by MESSAGE and SELECT steps, over all three lists.
+	 */
+	private Set<Integer> usedMsgIndexes = new HashSet<Integer>();
+	
+	/**
+	 * Message indexes taken by more than one such step. Each is listed once, in the order the
+	 * repeats were found.
+	 */
+	private List<Integer> repeatedMsgIndexes = new ArrayList<Integer>();
 	
 	public void setData( TutorialFileData fileData ) {
 		
@@ -96,7 +110,8 @@
 			// A positive msgIndex in the file restarts the counter; otherwise the entry takes the
 			// running value. Example: starting at 100, a MESSAGE gets 100, a following CIRCLE gets
 			// 101 without advancing, a MESSAGE gets 101, and an entry with msgIndex 200 gets 200
-			// while the next gets 201.
+			// while the next gets 201. A restart may land on an index that is already taken; the
+			// number is used all the same, and takeMsgIndex notes the repeat.
 			if( subData.msgIndex <= 0 ); else msgIndex = subData.msgIndex;
 			
 			MSubTutorial sub = new MSubTutorial(
@@ -129,11 +144,7 @@
 			
 			// Only MESSAGE and SELECT steps use up a message index; every other type leaves the
 			// counter unchanged.
-			if( MTutorialData.getTutorialType( subData.type ) == MTutorialData.TUTORIAL_TYPE_MESSAGE ){
-				msgIndex++;
-			}else if( MTutorialData.getTutorialType( subData.type ) == MTutorialData.TUTORIAL_TYPE_SELECT ){
-				msgIndex++;
-			}
+			msgIndex = takeMsgIndex( subData, msgIndex );
 		}
 
 		// The counter carries over from the start list rather than restarting at 100.
@@ -171,11 +182,7 @@
 			
 			this.readyTutorials.add( sub );
 
-			if( MTutorialData.getTutorialType( subData.type ) == MTutorialData.TUTORIAL_TYPE_MESSAGE ){
-				msgIndex++;
-			}else if( MTutorialData.getTutorialType( subData.type ) == MTutorialData.TUTORIAL_TYPE_SELECT ){
-				msgIndex++;
-			}
+			msgIndex = takeMsgIndex( subData, msgIndex );
 		}
 		
 		// Main sub-steps continue the same counter after the start and ready lists.
@@ -213,13 +220,41 @@
 			
 			this.subTutorials.add( sub );
 			
-			if( MTutorialData.getTutorialType( subData.type ) == MTutorialData.TUTORIAL_TYPE_MESSAGE ){
-				msgIndex++;
-			}else if( MTutorialData.getTutorialType( subData.type ) == MTutorialData.TUTORIAL_TYPE_SELECT ){
-				msgIndex++;
-			}
-		}
-	}
+			msgIndex = takeMsgIndex( subData, msgIndex );
+		}
+	}
+	
+	/**
+	 * Uses up msgIndex if the step is a MESSAGE or SELECT, and notes it when an earlier step of
+	 * this tutorial has taken the same index. Returns the running value for the next step.
+	 */
+	private int takeMsgIndex( SubTutorialFileData subData, int msgIndex ){
+		
+		boolean takesIndex = MTutorialData.getTutorialType( subData.type ) == MTutorialData.TUTORIAL_TYPE_MESSAGE
+				|| MTutorialData.getTutorialType( subData.type ) == MTutorialData.TUTORIAL_TYPE_SELECT;
+		
+		// Other types only share the number of the message that follows them.
+		if( !takesIndex ){
+			return msgIndex;
+		}
+		
+		if( !usedMsgIndexes.add( msgIndex ) && !repeatedMsgIndexes.contains( msgIndex ) ){
+			repeatedMsgIndexes.add( msgIndex );
+		}
+		
+		return msgIndex + 1;
+	}
+	
+	/**
+	 * Message indexes shared by more than one MESSAGE or SELECT step of the start, ready and main
+	 * lists. Empty when every such step has an index of its own. A repeat is not treated as an
+	 * error here; the caller decides what to do about it. The list is read-only.
+	 */
+	public List<Integer> getRepeatedMsgIndexes(){
+		
+		return Collections.unmodifiableList( repeatedMsgIndexes );
+	}
+	
 	public int getIndex() {
 		return index;
 	}
